The smart-clean tests cover only one storage layout, and every check in them is bound up in a single long test. Nothing checks that the start button and result panel stay hidden until their step is done. Nothing checks what an empty storage folder gives, or that files several folders deep are found. The speed-up test shows the "already clean" reply within a minute, but never shows that freeing memory works again once the minute is over. I want these cases covered, with the storage and screen setup shared rather than copied into each test.

The smart-clean test starts by granting READ_EXTERNAL_STORAGE. It then points external storage at a fresh temporary folder named sdcard and writes six files of known sizes. Next it builds CleanCacheActivity through a controller and binds ActivityCleanCacheBinding to the first child of the content view. All of that is written inline in the one test method. A second smart-clean test would need the same permission grant, the same storage redirect and the same binding lines. Copying them would also copy the comment about Robolectric's own external-cache folder, which explains why the redirect exists. So the first step is to move the setup into two helpers. One prepares an empty fake sdcard and returns it. The other opens the screen and stores the controller and binding in fields.

The fields matter because the current test passes lambdas to runUntil, and those lambdas read view. With view as a field, a lambda reads this.view, which compiles the same way. Each test that opens the screen assigns the field again. The scan test keeps using controller for its pause, stop, restart and resume calls, now through the field. Its local Application variable is used only for the permission grant and the Intent, so it goes away with them.

The existing test only checks the finished state. The start button, it says, "appears only when the scan has finished", and the result panel is waited for after the click. Nothing asserts that either one is hidden before its step. A screen that showed the start button from the first frame would still pass, because runUntil would return at once. I add two checks right after the screen opens: the start button is not VISIBLE and the result panel is not VISIBLE. When the scan reports 扫描完成, I check again that the result panel is still hidden before the click. These are the plain counterparts of states the test already waits for, so they do not guess at anything new.

At the start, setup() returns with progress not yet above zero. That is why the test has to call runUntil("scan started"). So asserting the hidden button right after setup cannot race a finished scan. I still use "not VISIBLE" rather than GONE or INVISIBLE, because the test has never said which one the layout uses.

The first new case is an empty storage folder. The fake sdcard is created with nothing in it. The scan should still reach 扫描完成 with progress 100 and the start button visible. Both activity.cacheFiles and activity.apkFiles should be empty. They are probably collections, since the test already calls contains on them, so isEmpty is the natural check. I do not assert the size texts for zero bytes. The test only shows that 2048 bytes appears as "2.0 KB", and the wording for zero is not something I can derive from that.

The cleaning step of the empty case gives a useful example. The existing comment says the result is the bytes found plus the 3 to 8 MB the code adds. With 4096 bytes found, the text today matches 共清理[3-8]\.\d MB垃圾. With nothing found, the shown amount is only the added part, somewhere from 3.0 upward, so the same pattern must still hold. The test clicks start, checks that 清理中 appears at once as the existing test does, waits for the result panel, and then checks 清理完成 and the pattern. This pins down that an empty scan does not leave the screen stuck or skip the result.

The second new case is depth. The existing comment says the scan would count Robolectric's external-cache folder "as cache from top to bottom". That means everything under a cache folder counts, however far down it sits. The existing data only puts a file directly inside video/cache. I place a 1024-byte file at video/cache/a/b/part.tmp. Next to the cache folder I put a 4096-byte video/clip.mp4, which must not be counted. I also place a 1024-byte APK three folders deep under Download/apps/old.

For the depth case, the present formatting turns 2048 bytes into "2.0 KB", so 1024 bytes should probably read "1.0 KB" for both the cache size and the APK size. I assert those texts. After cleaning, I wait for the two deep files to disappear, the same way the existing test waits for deletion. Then I check that clip.mp4 is still there. A scan that only looked one level into a cache folder, or that stopped descending below Download, would fail this case.

Could the depth files just be added to the existing test's storage layout instead? They could, but then "2.0 KB" would turn into "3.0 KB" in its size checks, and a failure there would not say which rule broke. Separate cases with their own sizes keep each assertion tied to one rule, and the shared helpers keep them short.

The speed-up test has the same kind of gap. It proves that a second run within a minute says 已经很干净啦！. It never proves that the limit ends, so a screen that answered "already clean" forever after the first run would pass. I add a third run after idling the main looper 61 seconds past the second run. The first result came after at most 7 s, with 1.5 s more before finishing and 7 s for the second run. So 61 s more is past a minute whether the code measures from the first freeing or from the last run. The third run must again show the 优化完成 pattern.

This relies on the code's clock following the looper's clock. Robolectric moves SystemClock forward with idleFor, and it probably also routes System.currentTimeMillis in app code through the same shadow clock. So the one-minute check should see the advanced time whichever call the activity uses. I still need to confirm this when running the case.

Waiting for the speed-up result is now needed twice. The current lines read the waiting text and then idle in 500 ms steps, at most 14 times, until the text changes. I move that into a small static helper that takes the activity. Both the first and third runs call it. The comment about the 4 to 7 s random delay stays above the first call. The helper's own comment keeps the note that 14 steps cover the 7 s bound. The first run's assertions after the wait do not change.

Nothing in the existing assertions is loosened. The scan test keeps every check it had: the 清理中 and 清理完成 texts, the sizes, which files are deleted and kept, and the home button starting MainHomeActivity. It only gains the visibility checks. The speed-up test keeps its animation, finishing and already-clean checks. No new imports are needed, because every class the new cases use is already imported.

The remaining risk lies in inferences that come from comments rather than code: the whole tree under a cache folder counting, APKs being found at any depth, and "1.0 KB" following from "2.0 KB". If any of these is wrong, the failure message from runUntil or the assertion will name exactly which expectation broke, and that is what a test of the file's own job should do.

@@ -48,6 +48,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The smart-clean screen opened last, and its views. */
+    private ActivityController<CleanCacheActivity> controller;
+    private ActivityCleanCacheBinding view;
+
     /** Lets the main looper's clock run while the scan thread works, at most about 30 s. */
     private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper clock 100 ms and sleeps 100 ms of real time, 300 rounds
@@ -68,16 +72,40 @@
         return file;
     }
 
-    @Test
-    public void scanFindsCacheLogAndApkFilesAndCleaningDeletesThem() throws Exception {
+    /** Grants storage reading and points external storage at an empty temporary folder. */
+    private File fakeSdcard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage read permission is granted before the screen starts scanning.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric's own external folder is named external-cache, which the scan would count
         // as cache from top to bottom.
         ShadowEnvironment.setExternalStorageDirectory(folder.newFolder("sdcard").toPath());
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /** Starts the smart-clean screen, which begins scanning at once, and binds its views. */
+    private CleanCacheActivity openCleanScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(CleanCacheActivity.class,
+                new Intent(app, CleanCacheActivity.class)).setup();
+        CleanCacheActivity activity = controller.get();
+        view = ActivityCleanCacheBinding.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return activity;
+    }
+
+    /** Idles 500 ms at a time, at most 14 times to cover the 7 s upper bound, until the text changes. */
+    private static void awaitSpeedResult(SpeedUpTransparentActivity activity) {
+        String waiting = activity.binding.speedText.getText().toString();
+        for (int i = 0; i < 14 && waiting.contentEquals(activity.binding.speedText.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    @Test
+    public void scanFindsCacheLogAndApkFilesAndCleaningDeletesThem() throws Exception {
         // From here the scan sees only the files made below.
-        File sdcard = Environment.getExternalStorageDirectory();
+        File sdcard = fakeSdcard();
         File apk = file(sdcard, "Download/movie.apk", 2048);
         File log = file(sdcard, "logs/run.log", 1024);
         // The log and the file under a cache folder are 1024 bytes each, which makes the 2048
@@ -90,11 +118,10 @@
         // A cache folder under Android/ is skipped as well.
         File androidDir = file(sdcard, "Android/data/x/cache/skip.tmp", 512);
 
-        ActivityController<CleanCacheActivity> controller = Robolectric.buildActivity(CleanCacheActivity.class,
-                new Intent(app, CleanCacheActivity.class)).setup();
-        CleanCacheActivity activity = controller.get();
-        ActivityCleanCacheBinding view = ActivityCleanCacheBinding.bind(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        CleanCacheActivity activity = openCleanScreen();
+        // Neither the start button nor the result panel shows while the scan is still running.
+        assertFalse(view.cleanStartButton.getVisibility() == View.VISIBLE);
+        assertFalse(view.cleanResultPanel.getVisibility() == View.VISIBLE);
 
         // The screen is left for a moment during the scan and again during the cleaning.
         runUntil("scan started", () -> view.cleanProgress.getProgress() > 0);
@@ -112,6 +139,9 @@
         assertEquals("2.0 KB", view.cleanCacheSize.getText().toString());
         assertEquals("2.0 KB", view.cleanApkSize.getText().toString());
 
+        // The result panel waits for the cleaning.
+        assertFalse(view.cleanResultPanel.getVisibility() == View.VISIBLE);
+
         view.cleanStartButton.performClick();
         // The status changes to 清理中 at once on the click.
         assertEquals("清理中", view.cleanStatusText.getText().toString());
@@ -133,6 +163,49 @@
     }
 
     @Test
+    public void scanOfEmptyStorageFindsNothingAndCleaningStillReportsAResult() throws Exception {
+        fakeSdcard();
+        CleanCacheActivity activity = openCleanScreen();
+
+        runUntil("scan", () -> view.cleanStartButton.getVisibility() == View.VISIBLE);
+        assertEquals("扫描完成", view.cleanStatusText.getText().toString());
+        assertEquals(100, view.cleanProgress.getProgress());
+        assertTrue(activity.cacheFiles.isEmpty());
+        assertTrue(activity.apkFiles.isEmpty());
+
+        view.cleanStartButton.performClick();
+        assertEquals("清理中", view.cleanStatusText.getText().toString());
+        runUntil("clean", () -> view.cleanResultPanel.getVisibility() == View.VISIBLE);
+        assertEquals("清理完成", view.cleanStatusText.getText().toString());
+        // Nothing was found, so the result is only the 3 to 8 MB the code adds.
+        assertTrue(view.cleanResultText.getText().toString(), view.cleanResultText.getText().toString().matches("共清理[3-8]\\.\\d MB垃圾"));
+    }
+
+    @Test
+    public void filesDeepUnderCacheAndDownloadFoldersAreFoundAndDeleted() throws Exception {
+        File sdcard = fakeSdcard();
+        // Everything under a cache folder counts, however far down it lies.
+        File deep = file(sdcard, "video/cache/a/b/part.tmp", 1024);
+        // A media file beside the cache folder is left alone.
+        File beside = file(sdcard, "video/clip.mp4", 4096);
+        File deepApk = file(sdcard, "Download/apps/old/game.apk", 1024);
+        CleanCacheActivity activity = openCleanScreen();
+
+        runUntil("scan", () -> view.cleanStartButton.getVisibility() == View.VISIBLE);
+        assertTrue(activity.cacheFiles.contains(deep));
+        assertFalse(activity.cacheFiles.contains(beside));
+        assertTrue(activity.apkFiles.contains(deepApk));
+        // 1024 bytes each, shown as "1.0 KB".
+        assertEquals("1.0 KB", view.cleanCacheSize.getText().toString());
+        assertEquals("1.0 KB", view.cleanApkSize.getText().toString());
+
+        view.cleanStartButton.performClick();
+        runUntil("clean", () -> view.cleanResultPanel.getVisibility() == View.VISIBLE);
+        runUntil("deletion", () -> !deep.exists() && !deepApk.exists());
+        assertTrue(beside.exists());
+    }
+
+    @Test
     public void speedUpShowsFreedMemoryThenAlreadyCleanWithinAMinute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SpeedUpTransparentActivity first = Robolectric.buildActivity(SpeedUpTransparentActivity.class,
@@ -141,12 +214,7 @@
         assertTrue(((AnimationDrawable) first.binding.speedImage.getDrawable()).isRunning());
 
         // The result comes after a random 4 to 7 s.
-        String waiting = first.binding.speedText.getText().toString();
-        // At most 14 steps of 500 ms, which covers the 7 s upper bound, stopping as soon as the
-        // text changes.
-        for (int i = 0; i < 14 && waiting.contentEquals(first.binding.speedText.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        awaitSpeedResult(first);
         assertTrue(first.binding.speedText.getText().toString(),
                 first.binding.speedText.getText().toString().matches("优化完成，共释放 \\d\\d(\\.\\d)?M 内存空间"));
         assertFalse(first.isFinishing());
@@ -160,5 +228,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // A second run within a minute reports that nothing is left to clean.
         assertEquals("已经很干净啦！", second.binding.speedText.getText().toString());
+
+        // Once more than a minute has gone by, a new run frees memory again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        SpeedUpTransparentActivity third = Robolectric.buildActivity(SpeedUpTransparentActivity.class,
+                new Intent(app, SpeedUpTransparentActivity.class)).setup().get();
+        awaitSpeedResult(third);
+        assertTrue(third.binding.speedText.getText().toString(),
+                third.binding.speedText.getText().toString().matches("优化完成，共释放 \\d\\d(\\.\\d)?M 内存空间"));
     }
 }
